An explore tile that is bound again with a newer copy of the content it already shows never touches its picture. If the thumb address has changed, the tile keeps the outdated image, and if the first load failed, it stays without one, for as long as it holds that content. The tile should show the newer copy's thumb when its address differs, and should try again after a failed load. An unchanged thumb that is loaded or still loading must not be requested again, and a newer copy without a thumb address keeps the present picture.

The tile decides what to do in `bind` by comparing ids. When the content it holds and the incoming one share an id, it calls `updateAbuseState` and `updateContentState` and then stores the newer copy in `thumbProvider`. Only the other branch asks Glide for `getThumbUrl(false)`. So equal ids are taken to mean an equal picture, and the class comment says as much: the thumb stays.

That assumption fails in two situations. A newer copy may carry another thumb address, and the tile then holds the new content while still displaying the old image. The other case is a first request that fails, for instance during a short loss of connection. Nothing here notes the failure, so every later bind of that content takes the id branch and leaves the tile without its picture until it is recycled or given something else to show.

Take a tile holding id "42" whose thumb address is "t1", then bind a copy with id "42" and address "t2". Under the present lines the ids match, the two state hooks run, `thumbProvider` becomes the new copy, and the view still shows "t1". Under the new lines "t2" is compared with the remembered "t1", they differ, and "t2" is loaded. Now let "t1" fail and bind id "42" with "t1" again. Today nothing is requested. Afterwards the remembered address has been dropped by the failure, so "t1" differs from null and is requested once more.

The simplest remedy would be to call Glide on every bind. I don't want that, because the id branch exists precisely so that a state update leaves the picture alone, and it would leave the tile's behaviour to how Glide treats a repeated request. Comparing `thumbProvider.getThumbUrl(false)` with the incoming address is closer, but it says only what the previous copy carried, not whether that picture ever arrived. It would repair the changed address and miss the failed load. Remembering the address last requested, and forgetting it on failure, covers both with one field.

The field therefore means "requested and not failed", not "loaded". That matters while a load is still running: a second bind with the same address finds it equal and does not start over. I set it before handing the address to Glide, since a request can fail at once, for example when the address is null. Setting it afterwards would overwrite the reset made by the listener and hide the failure again.

The failure is observed through a Glide `RequestListener`. Its `onLoadFailed` resets the field only when the failed model equals the address currently remembered, so a late failure of "t1" can't erase the note about "t2". Both callbacks return false, which leaves Glide to treat the view as it normally does. The listener holds no state per request, so one instance for each holder is enough. It doesn't start a new load itself. The retry waits for the next bind, so a permanently broken address costs one request per bind and can't loop.

A newer copy with a null address needs a decision. Loading null would empty a tile that displays a perfectly good picture, and such a copy is probably just incomplete. Today the picture survives that case, and I keep it so by skipping the load when the address is null. The remembered address stays too, so a later copy that carries "t1" again triggers nothing. For a different content the load stays unconditional, null included, because the previous content's picture must not remain under a new one.

Order also matters in the id branch. `ProfileTagFeedHolder` overrides both state hooks and calls super from them, and it probably compares against the `thumbProvider` still held at that moment. I leave that assignment after the hooks. The thumb check goes before them, so if a hook does anything to the picture, it acts last, just as a subclass does when it continues after `super.bind`. The new members are private and no existing signature changes, so neither that subclass nor the adapter that calls `onRecycle` has to be adapted.

One visible effect comes with this: when the address really changes, the old image goes as the new request starts, so the tile may be empty for a moment. Passing the current drawable as a placeholder would look smoother, but Glide may reuse its bitmap once the earlier request is cleared, so drawing it would be unsafe. If the server varies addresses for an identical picture, this would show more often. I still have to check that, though a stale image is the worse fault. `onRecycle` forgets the address along with the content, so the field never describes a view that has been cleared.

A test should bind the same id twice and count the loads: one when both copies carry "t1", two when the second carries "t2", and one when the second carries null. It should also let "t1" fail and expect a second request on the next bind, and deliver a failure for "t1" after "t2" was requested, expecting that a further bind with "t2" loads nothing. Finally, a different id with the same address must still load, and so must a bind after `onRecycle`. The class comment has to state the new rule, since its present wording would become false.

@@ -1,5 +1,6 @@
 package mobi.garlavel.gallery.explore;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,6 +9,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import co.milavia.bricks.extras.utils.ViewUtils;
 import co.milavia.bricks.views.recycler.RecyclerOnHolderClickListener;
@@ -20,8 +25,8 @@
 
 /**
  * A tile of an explore grid: the content's thumb with its marks (pinned, featured star, banned,
- * scheduled). A content bound again (a newer copy of the same one) only updates its states; its
- * thumb stays.
+ * scheduled). A content bound again (a newer copy of the same one) updates its states; its thumb
+ * stays unless the newer copy has another thumb url or the load of the thumb failed.
  */
 public class ExploreItemFeedHolder extends RecyclerViewBaseHolder<AdapterItem> {
 
@@ -37,6 +42,28 @@
     /** The content shown. */
     @Nullable
     protected GarlaVel thumbProvider;
+
+    /** The thumb url last asked for; null when there is none or its load failed. */
+    @Nullable
+    private String requestedThumbUrl;
+
+    /** Forgets a thumb url that failed, so that the next bind of the same content asks for it again. */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (requestedThumbUrl != null && requestedThumbUrl.equals(model)) {
+                requestedThumbUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private boolean needShowFeatureStarIcon;
 
@@ -61,16 +88,34 @@
     public void bind(@NonNull AdapterItem item, int position) {
         GarlaVel content = (GarlaVel) ((FeedAdapterItem<?>) item).data;
         if (thumbProvider != null && thumbProvider.id != null && thumbProvider.id.equals(content.id)) {
+            updateThumb(content);
             updateAbuseState(content);
             updateContentState(content);
             thumbProvider = content;
         } else {
             thumbProvider = content;
-            Glide.with(fragment).load(content.getThumbUrl(false)).into(thumbView);
+            loadThumb(content.getThumbUrl(false));
         }
         updatePinVisibility();
         ViewUtils.setViewVisibility(imageViewFeatureStar, needShowFeatureStarIcon && thumbProvider.is_featured);
         thumbView.setAlpha(getContentAlpha());
+    }
+
+    /**
+     * A newer copy of the content shown came: its thumb is loaded if it is not the one already
+     * asked for. A copy without a thumb url leaves the present thumb.
+     */
+    private void updateThumb(GarlaVel content) {
+        String thumbUrl = content.getThumbUrl(false);
+        if (thumbUrl != null && !thumbUrl.equals(requestedThumbUrl)) {
+            loadThumb(thumbUrl);
+        }
+    }
+
+    private void loadThumb(@Nullable String thumbUrl) {
+        // set first: the load can fail at once, and the listener then resets it
+        requestedThumbUrl = thumbUrl;
+        Glide.with(fragment).load(thumbUrl).listener(thumbListener).into(thumbView);
     }
 
     protected void updatePinVisibility() {
@@ -92,6 +137,7 @@
     /** The tile is recycled: its thumb and content go. */
     public void onRecycle() {
         Glide.with(fragment).clear(thumbView);
+        requestedThumbUrl = null;
         thumbProvider = null;
     }
 }
